On the empty overview, the illustration is drawn however little height is left for it. In a phone's landscape orientation or in split screen, it competes with the headline and the description, although it is only decoration. When the height left above the bottom inset is below a limit, the illustration should be left out and only the texts shown. The limit should be 320dp by default, and code that uses this screen should be able to set another value. At or above the limit, and where the height is unbounded, the screen should look as it does today.

EmptyOverviewScreen emits two siblings: a Box that holds the illustration and a Column that holds the headline and the description. The Box subtracts the bottom inset from paddingValues and then fills whatever space is left. Nothing between that modifier and the Image looks at how much height there is, so the Image is composed for every window size. That is fine on a tall portrait screen, but a short window gets the same treatment.

The two siblings do not know about each other, and the comment above the Box says that the calling layout decides whether they overlap or stack. If the caller overlays them, which is probably the case with scaffold content, both start at the top and a short window has no free area to keep them apart. If the caller stacks them, a Box that fills the maximum size takes height that the texts need. In both cases the illustration should give way, because its contentDescription is null and it carries no information. The description text names the box and has to stay.

The decision needs the height that is really available to the illustration, after the inset. BoxWithConstraints gives exactly that: it is in the same layout package as Box, accepts the same modifier and contentAlignment, and exposes maxHeight to its content. Because the bottom padding sits in the modifier, outside the measured content, maxHeight already excludes the inset and I do not have to subtract it again. Reading the screen height from the configuration would be the obvious alternative, but it ignores the inset and any space the caller has already used, and so would give the wrong answer in some layouts.

I also considered wrapping both siblings in one container, which would let me measure the texts and compare them with the illustration. That would change what the calling layout receives, from two children to one, and the existing comment makes clear that this arrangement belongs to the caller. Keeping the check inside the first sibling leaves the number and order of the emitted children as they are. The first sibling is still emitted when the Image is left out, so it still fills its space and the placement of the Column does not shift.

For the default limit I choose 320dp. Take a window 360dp high with a bottom inset of 80dp, which is a plausible landscape phone: 280dp remain. Today the Image is drawn into that area, with at most 264dp left below its own 16dp top padding. With the limit in place, 280dp is less than 320dp, so the Image is not composed and its drawable is not loaded at that point. With a window 800dp high and the same inset, 720dp remain, the condition holds and the Image gets the same modifier and alignment as before.

The comparison is inclusive, so exactly 320dp still shows the illustration. An unbounded height, for example inside a scrolling parent, is reported by BoxWithConstraints as Dp.Infinity. That is greater than any finite limit, so the illustration appears there as it does today. I want to keep this case, because an unbounded parent is not short of space.

The limit becomes a last parameter, minIllustrationHeight, with a default value, so a call that passes only paddingValues and boxName still compiles. A caller that arranges the two siblings in its own way can pass 0.dp to always show the illustration, or a larger value if its texts need more room. A plain Boolean would push the measuring onto each caller, and each of them would then have to deal with the inset itself.

There are two limits to this approach. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a caller that queries the intrinsic height of its children would fail; that still has to be checked, though it is unlikely for scaffold content that fills the screen. The limit also does not follow the user's font scale, so very large text can still meet the illustration just above 320dp. I accept that for now, since the caller can raise the value.

A UI test should compose the screen in containers of fixed height and check the illustration at 319dp, 320dp and a tall size, with a bottom inset of zero. One more case with a non-zero inset should show that the inset counts against the limit, for instance 360dp with 80dp taken off. Because the Image has no content description, the test probably needs a screenshot comparison. In every case the headline and the description should be present.

@@ -1,12 +1,13 @@
 /*
  * Draws an empty-overview state made of a top-centred decorative illustration and a centred
  * headline with a body text naming the box. Both parts keep clear of the bottom inset taken from
- * the scaffold padding.
+ * the scaffold padding. When the height left above that inset is too small, the illustration is
+ * left out and only the texts are drawn.
  */
 package de.priraria.box.overview
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,33 +20,47 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
 import text.AppText
 import text.FontSizes
 import text.HeadlineText
 
+// Default for the smallest height, without the bottom inset, at which the illustration is drawn.
+// A phone in landscape usually leaves less than this, a phone in portrait clearly more.
+private val DefaultMinIllustrationHeight = 320.dp
+
+// minIllustrationHeight is compared with the height that remains above the bottom inset. Below it
+// the illustration is left out. Pass 0.dp to draw the illustration at any height.
 @Composable
 private fun EmptyOverviewScreen(
     paddingValues: PaddingValues,
     boxName: String,
+    minIllustrationHeight: Dp = DefaultMinIllustrationHeight,
 ) {
-    // The Box and the Column are emitted as two siblings, not nested, so how they overlap or stack
-    // is decided by the layout that calls this function.
-    Box(
+    // The BoxWithConstraints and the Column are emitted as two siblings, not nested, so how they
+    // overlap or stack is decided by the layout that calls this function. The first one is emitted
+    // even when the illustration is left out, so the caller always gets two children.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(bottom = paddingValues.calculateBottomPadding())
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.empty_overview_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            alignment = Alignment.TopCenter,
-        )
+        // maxHeight already excludes the bottom inset, because the padding is applied outside of
+        // the measured content. It is Dp.Infinity when the height is unbounded, which keeps the
+        // illustration.
+        if (maxHeight >= minIllustrationHeight) {
+            // A null content description marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = R.drawable.empty_overview_illustration),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                alignment = Alignment.TopCenter,
+            )
+        }
     }
     // Only start, end and bottom padding are applied here. The vertical offset of the texts comes
     // from the 20dp top padding on the headline.
